Long-pressing a consumption confirmation card does nothing today. Anyone who wants to pass a bill on, for example to a colleague or into a record, has to retype its details by hand.

A long press should copy the bill to the clipboard as readable text: the bill title, a note if it is still unconfirmed, the contact, the time, the amount and the order number. Details the message does not carry should be left out. The chat kit's own message menu must stay suppressed, and the card and the conversation-list summary must look exactly as they do now.

At present onItemLongClick returns true and does nothing else. The press is swallowed, which keeps the kit's message menu away from this card, but the user gets nothing in return. The card displays a bill with a contact, a time and a price, and those are the details people want to pass on. The gesture is already reserved by this provider, so giving it a use takes nothing away from anyone.

Returning false and letting the kit's menu appear would be the other obvious route. I reject it because the existing comment says the suppression is intended, and because a generic menu would probably not know how to turn this custom content into text. A new button on the card would need a layout change as well. Copying on the long press and still returning true keeps the change inside this provider.

The text is built by a private function, billText, which collects lines and joins them with newlines. It starts with the same bracketed title that getSummarySpannable returns, so I move that literal into a constant, BILL_TITLE, and use it in both places. The summary therefore remains "[商务消费确认单]" whatever the data holds. The amount comes from a small payText function that the card's tvPayMony also uses, so the yuan suffix is written once and the copied amount cannot drift from the displayed one.

Take a message with userName "Guest", userJob "Manager", begRealTime "18:30", orderPayPrice "12.50", bookingSn "B1001" and confirmStatus 0. Under the present lines a long press returns true and the clipboard is untouched. Under the new lines it still returns true, and the text handed to Utils.copyTo has six lines: "[商务消费确认单]", "状态：未确认", "联系人：Guest·Manager", "时间：18:30", "金额：12.50元" and "订单号：B1001". With confirmStatus 1 the status line is absent and the other five lines are the same. I write a status only for 0, which is probably the sole value that means unconfirmed, and I prefer silence to guessing a wording for the rest.

Missing fields need care, because Kotlin's string concatenation turns a null into the word "null". That is tolerable to leave alone on the card, whose output I do not want to alter, but it would be poor text to paste elsewhere. So billText skips an empty time, price or order number, and it joins only the non-empty parts of the contact. If userJob is empty and userName is "Guest", the line reads "联系人：Guest" with no dangling separator. If both are empty, the contact line disappears.

The card also shows content.number through tvNumber, and I leave that out of the copied text. The line that fills it sets a bare number, so the label that explains it probably lives in the layout. An unlabelled figure in pasted text would only confuse, and inventing a label here risks contradicting the card.

In onItemLongClick both the holder and the message are nullable, so copying happens only when a context and a message are present; otherwise the press is consumed as before. I use only the context of the holder and do not cast it to MyViewHolder1, since I have not confirmed which holder the kit passes to this callback. Whether Utils.copyTo gives the user its own feedback still has to be checked, and I do not add a toast that might duplicate it. MApplication.kt constructs this provider with no arguments, and that call keeps working because the constructor is unchanged.

Tests should pin down the six-line text for a complete unconfirmed bill and the absence of the status line for confirmStatus 1. They should also cover a message with an empty userJob and no begRealTime, checking that neither a stray "·" nor the word "null" appears. A long press must return true with a null message too, and the summary must stay the fixed title for null data. On the card, a price of "12.50" must still show as "12.50元".

@@ -6,7 +6,7 @@
  * housekeeper side (IMHelper.isClientIndentity) and whether the message was sent or received.
  * Button taps post HkConversationEvent tags such as "consume_check_bill" on EventBus. The
  * appraisal buttons are switched by an asynchronous IMHelper.getImBooking lookup keyed by
- * bookingSn.
+ * bookingSn. A long press on the card copies the bill to the clipboard as plain text.
  */
 package com.hh.admin.ui.message.im.provider
 
@@ -113,7 +113,7 @@
         myBinding.tvNumber.text = content.number.toString()
         myBinding.tvTime.text = content.begRealTime
         // The price string is shown as-is with the yuan suffix, so "12.50" becomes "12.50元".
-        myBinding.tvPayMony.text = content.orderPayPrice + "元"
+        myBinding.tvPayMony.text = payText(content)
 
         //消费者 积分提醒
         setVisibleGone(myBinding.tvTipB, !TextUtils.isEmpty(content.contentDown))
@@ -261,8 +261,12 @@
         list: MutableList<UiMessage>?,
         iViewProviderListener: IViewProviderListener<UiMessage>?,
     ): Boolean {
-        // Long presses are consumed and do nothing, which suppresses the kit's message menu for
-        // this card.
+        // A long press copies the bill as text. It is always consumed, which suppresses the kit's
+        // message menu for this card.
+        val context = holder?.context
+        if (context != null && message != null) {
+            Utils.copyTo(context, billText(message))
+        }
         return true
     }
 
@@ -273,7 +277,36 @@
 
     override fun getSummarySpannable(context: Context?, data: CustomConsumerCheckBillMessage?): Spannable {
        // The conversation-list summary is a fixed label whatever data holds, including null.
-       return SpannableString("[商务消费确认单]")
+       return SpannableString(BILL_TITLE)
+    }
+
+    /**
+     * Amount with the yuan suffix, as shown on the card and in the copied text.
+     */
+    private fun payText(content: CustomConsumerCheckBillMessage): String {
+        return content.orderPayPrice + "元"
+    }
+
+    /**
+     * Plain-text form of the bill, one detail per line. Details the message does not carry are
+     * left out, so the copied text never contains an empty label or the word "null".
+     */
+    private fun billText(content: CustomConsumerCheckBillMessage): String {
+        val lines = mutableListOf(BILL_TITLE)
+        if (content.confirmStatus == 0) lines.add("状态：未确认")
+        val contact = listOf(content.userName, content.userJob)
+            .filter { !TextUtils.isEmpty(it) }
+            .joinToString("·")
+        if (contact.isNotEmpty()) lines.add("联系人：" + contact)
+        if (!TextUtils.isEmpty(content.begRealTime)) lines.add("时间：" + content.begRealTime)
+        if (!TextUtils.isEmpty(content.orderPayPrice)) lines.add("金额：" + payText(content))
+        if (!TextUtils.isEmpty(content.bookingSn)) lines.add("订单号：" + content.bookingSn)
+        return lines.joinToString("\n")
+    }
+
+    private companion object {
+        // Shared by the conversation-list summary and the copied text.
+        const val BILL_TITLE = "[商务消费确认单]"
     }
 
     class MyViewHolder1 : ViewHolder{
